On the order summary policy screen, the Turkey policy texts arrive one spot at a time, and each update is checked again for errors. If no spot has loaded yet, every update that still carries an error opens a new OK dialog. When spots fail one after another, the user can end up with several identical dialogs stacked on top of each other. An error dialog also stays open after a spot that loads later fills its list.

What is wanted:
- At most one spot error dialog per screen.
- The dialog closes on its own once any policy text loads.
- The dialog is closed when the screen's view goes away, so it does not linger.

The spot observer receives the whole map from spot id to `Resource` on every emission and scans it from scratch. For each emission it works out three things: whether any entry is still LOADING, whether any entry is SUCCESS, and the last ERROR it met. The final decision is `if (!spotLoaded && error != null) showMessage(error.getDescription())`. The check depends only on the current emission. Nothing remembers that a dialog was already raised for an earlier one.

That is the root of the problem. The map probably changes one entry at a time as each spot resolves. Take three spots that all fail, one after another. The first emission is {terms: ERROR, cancellation: LOADING, distant: LOADING}, and it opens a dialog. The next is {terms: ERROR, cancellation: ERROR, distant: LOADING}. Nothing has loaded and an error exists, so today it opens a second dialog on top of the first. The third emission, with all three in ERROR, opens a third. The user has to tap OK three times, and each dialog carries whichever error the HashMap iteration happened to keep last.

The opposite sequence also behaves badly. First comes {terms: ERROR, cancellation: LOADING}, which opens the dialog. Then comes {terms: ERROR, cancellation: SUCCESS}. This fills the cancellation list and sets `spotLoaded`, so no new dialog is shown. But the first dialog is still open, still telling the user the policies could not be loaded, while the list behind it shows one. The code's own rule is "error message only when no spot was loaded". Once a spot loads, that rule says the message no longer applies, yet nothing closes it.

There is a third, smaller issue. `showMessage` creates the dialog, shows it and drops the reference. If the fragment's view goes away while the dialog is open, nothing dismisses it. Depending on how `DialogUtils` builds it, it may outlive the screen it belonged to.

What I want is a spot error dialog that the fragment owns. It is shown at most once per fragment instance, closed as soon as any spot loads, and closed when the view is destroyed. To do that I keep the dialog in a field and add a boolean that records whether a spot error has already been shown. Both live next to the three adapter fields, which already hold per-instance state of the spot loading.

I considered changing `showMessage` itself, but it is public. It is probably part of the view contract the presenter or base classes call with unrelated messages, so it must keep its current behaviour: one fresh dialog per call, dropped when there is no activity. Instead I add a private `showSpotError` used only by the observer. It returns early if the flag is set or there is no activity. Otherwise it builds the dialog through the same `DialogUtils.createOkDialog(getActivity(), message, false, null)` call, shows it and sets the flag. Reusing the exact call keeps the look and buttons of the dialog unchanged. I assume here that `createOkDialog` returns a platform `Dialog` or a subclass of it, which its name and the current `.show()` call suggest. That still has to be checked when compiling, and I import `android.app.Dialog` for the field type.

I chose "once per fragment instance" over "not while one is open" on purpose. If the rule were only to skip while a dialog is showing, a user who taps OK on the first failure would get a second dialog on the next emission. The second spot's failure carries no new information for them. With the flag, the three-failure sequence produces one dialog on the first emission and none on the next two. This does hide a later error with a different description. I accept that, because only one error per emission was ever shown, and which one was already arbitrary given the HashMap order.

Closing on success is handled with a private `dismissSpotErrorDialog`. It dismisses the field if it is non-null and showing, then clears the field. The tail of the observer becomes a two-way branch. If `spotLoaded` is true, it dismisses. Otherwise, if `error` is non-null, it shows the spot error. In the second example sequence, the SUCCESS emission now closes the stale dialog at the same moment it fills the cancellation list. The existing remark that the error is shown even while other spots are still loading stays true, so I keep it with the new call.

For the view going away, I override `onDestroyView` to call `dismissSpotErrorDialog` and then `super.onDestroyView()`. I dismiss before calling super so the dialog is gone before the base fragment, which probably unbinds the ButterKnife views there, tears anything down. I deliberately do not reset the flag in `onDestroyView`. If the fragment instance survives and its view is recreated, the activity-scoped `SummaryPolicyViewModel` would redeliver the same failed map. Showing the same error again would be the duplication this change is meant to remove. A new fragment instance starts with the flag false and may show the error once, which matches today's behaviour for a fresh screen.

Some edge cases need a look. A SUCCESS emission with no dialog open calls dismiss on a null field, which the null check makes a no-op. The loading view logic runs before the branch and does not depend on it, so it still hides as soon as no entry is LOADING. When `getActivity()` is null, the flag is not set, so the error can still be shown on a later emission once an activity is attached. That is kinder than silently marking it as shown. Outside Turkey or when the brand check fails, the observer is never registered, so neither method runs and the `onDestroyView` override only performs the null-safe dismiss.

The comments have to follow the behaviour. The header comment at the top of the file describes how spot texts arrive but says nothing about errors, so I add one sentence on the single, self-closing error dialog. The javadoc of `spotMessageObserver` currently ends with an example that shows no dialog because one spot loaded. I extend it to say that the error dialog appears once per fragment and that a later success closes it. The inline comment "Error message only when no spot was loaded" stays accurate for the new branch.

A test should pin down the three sequences above, with the observer driven directly and `DialogUtils` stubbed to return a mock `Dialog`. The three-failure sequence must create exactly one dialog. An error followed by a success must call `dismiss` on that dialog exactly once and create no second one. A success-only emission must create no dialog and must not throw. A fourth case should call `onDestroyView` while the dialog is showing and verify it is dismissed. It should then feed another error-only emission and verify no new dialog is created. That case captures the decision to keep the flag across view recreation.

No caller-visible signature changes. `showMessage`, `onConditionsContainerClick`, `changeCheckBoxState` and the click handlers that the generated binding invokes keep their names and behaviour. The only added override is `onDestroyView`, which chains to super.

@@ -5,10 +5,12 @@
  * country-specific pieces. It then resets the checkbox to unchecked, reports that to the
  * presenter, and adds the listener so later toggles also reach the presenter. Spot texts arrive
  * through an activity-scoped view model whose LiveData the fragment observes. Each list gets its
- * adapter once, from the first successful result for its spot.
+ * adapter once, from the first successful result for its spot. When no spot loads, a single error
+ * dialog is shown; it closes by itself once a spot loads or the fragment's view is destroyed.
  */
 package es.braratra.elvatec.ui.order.fragment;
 
+import android.app.Dialog;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -108,6 +110,18 @@
     private PoliticsAdapter mCancelationAdapter;
 
     /**
+     * Error dialog shown when no spot could be loaded. Kept so that a later successful spot, or the
+     * destruction of the view, can close it.
+     */
+    private Dialog mSpotErrorDialog;
+
+    /**
+     * Set once a spot error has been shown by this fragment, so that the following failure
+     * emissions do not stack further dialogs with the same meaning.
+     */
+    private boolean mSpotErrorShown;
+
+    /**
      * Scoped to the activity through ViewModelProviders.of(getActivity()), so it outlives this
      * fragment's view; stays null unless the country and brand checks pass.
      */
@@ -212,7 +226,9 @@
      * Receives a map from spot id to a Resource with status, data and error, and scans it whole on
      * each emission. Any LOADING entry shows the loading view, each SUCCESS fills its list if not
      * yet filled, and ERROR entries are remembered. Example: {terms: SUCCESS, cancellation: ERROR}
-     * fills the terms list, hides the loader and shows no dialog, because one spot loaded.
+     * fills the terms list, hides the loader and shows no dialog, because one spot loaded. The
+     * error dialog appears at most once per fragment, and an emission where a spot has loaded
+     * closes it if it is still open.
      */
     private final Observer<HashMap<String, Resource<Spanned>>> spotMessageObserver = new Observer<HashMap<String, Resource<Spanned>>>() {
         @Override public void onChanged(HashMap<String, Resource<Spanned>> spotsMessage) {
@@ -286,10 +302,13 @@
             }
 
             // Error message only when no spot was loaded
-            if (!spotLoaded && error != null) {
+            if (spotLoaded) {
+                // A spot loaded after an error dialog went up: that dialog no longer applies.
+                dismissSpotErrorDialog();
+            } else if (error != null) {
                 // Shown even if other spots are still loading, as long as none has succeeded in
                 // this emission.
-                showMessage(error.getDescription());
+                showSpotError(error.getDescription());
             }
         }
     };
@@ -358,6 +377,38 @@
     }
 
     /**
+     * Shows the spot error at most once per fragment instance, so that spots failing one after
+     * another do not stack several dialogs. With no attached activity nothing is shown and a later
+     * emission may still show it.
+     */
+    private void showSpotError(String message) {
+        if (mSpotErrorShown || getActivity() == null) {
+            return;
+        }
+        mSpotErrorDialog = DialogUtils.createOkDialog(getActivity(), message, false, null);
+        mSpotErrorDialog.show();
+        mSpotErrorShown = true;
+    }
+
+    /**
+     * Closes the spot error dialog if it is still open and forgets it.
+     */
+    private void dismissSpotErrorDialog() {
+        if (mSpotErrorDialog != null && mSpotErrorDialog.isShowing()) {
+            mSpotErrorDialog.dismiss();
+        }
+        mSpotErrorDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view; the shown flag is kept so a recreated view does not
+        // raise the same error again.
+        dismissSpotErrorDialog();
+        super.onDestroyView();
+    }
+
+    /**
      * This view ignores invoice status updates.
      */
     @Override
